Every output check in the give tests is written as a true/false test on whether the output contains a piece of text. When one fails, JUnit only reports that a condition was false. Most calls print the whole output as the message, but none of them name the text that went missing. The API test passes no message at all, so it gives no clue.

Each output check should report the exact text it looked for together with the output it searched. The checks themselves should stay as strict as they are now.

Today every check on the printed lines in this test class but the one in the API test follows one pattern: assertTrue(out.contains("..."), out). The run helper returns the text printed during a scenario. The test asks whether a given line or fragment occurs in it and passes the whole output as the failure message. This works, but it is an awkward idiom. The assertion is about "this text was printed", yet it is written as "this boolean is true". So the one piece of information a reader needs on a failure, the expected line, never appears in the report.

The worst case is apiGivesAsAnotherPluginWould. There the check reads assertTrue(String.join("\n", server.getOutput()).contains("[alice] [LuckyBox] You have received a LuckyBox: large from Event!")) with no message argument. If the receive message is missing or worded differently, the report says only that true was expected and false was found. It shows neither the expected text nor what the server printed. Someone debugging has to rerun the test and add prints by hand.

The other tests do pass the output, but several of them check the same output string several times in a row. In giftIsPaidByTheGiver, four consecutive checks search the same out for the giver's title, the receiver's title, the sound line and the receiver's chat line. If the sound setting stops being honoured, the failure dumps the whole scenario output. The reader must then work out from the line number which of the four lines was being looked for and compare it with the dump by eye. The same holds for the two checks on out in giveThroughTheGiveGui and the two checks on out in consoleGivesBoxAndAmount.

I want one small private helper in the test class that takes the output and the expected text. It keeps exactly the same substring test, output.contains(expected), and fails with a message that states both: the text that was expected, then the output it was searched in. I name it assertPrinted, because what it asserts is that something was printed. It still uses assertTrue underneath, with the Supplier overload JUnit already offers. The message string is then only built when the check fails, and the existing assertTrue import stays in use. Every output check in the five tests then reads assertPrinted(out, "...").

I considered the other routes the code suggests. JUnit 5 has assertLinesMatch, but it compares whole lines in order, with its own regex and fast-forward rules. That is a different and stricter check than the current one. It would break the notANumber case, which deliberately matches only a fragment of the help line: "'/luckybox give <player> chestLarge [<amount>]' Give a player". It would also make the tests sensitive to unrelated lines printed in between. A matcher library such as Hamcrest or AssertJ would give containment assertions with good messages, but this file uses neither. Pulling one in for this purpose is out of proportion. A plain helper on top of the JUnit assertion the file already uses is the smallest clear fix.

The semantics must not loosen. The helper performs the same contains call on the same string as today, so every check passes and fails on exactly the inputs it does now. The count checks with assertEquals, the balance checks and the assertFalse on hasOpenInventory are untouched. So is the per-player loop in giveAllReachesEveryOnlinePlayerWithRoom, which already passes the player name as its message.

An example under the present lines: if the gift sound line were missing from bob's output in giftIsPaidByTheGiver, the failure would read as the full output followed by the note that true was expected but false was found. Under the new lines it reads "expected to find: [bob] sound: BLOCK_NOTE_BLOCK_HAT", then "in output:" and the same output. The missing line is named right at the top. In the API test, a missing receive line today yields only the bare true/false report. With the new helper it names "[alice] [LuckyBox] You have received a LuckyBox: large from Event!" and prints the full server output joined with newlines.

The API test still needs the joined full output rather than the run result. Its existing comment says the calls bypass run, and that remains true. I keep the String.join expression and pass it as the output argument, so the comment stays accurate.

There are no new edge cases in behaviour. The output passed to the helper is never null, because every caller today already calls contains on it. An empty expected string cannot occur, since every call site uses a literal with real text. The Supplier avoids building the long failure message on the passing path, although that hardly matters for test speed.

The work touches each of the five tests, replacing every assertTrue-on-contains call with the helper, and adds the helper at the end of the class with a short line comment in the style the file uses for its other notes. No imports change, because assertTrue remains the underlying assertion and the Supplier overload needs no extra import when written as a lambda.

The tests pin down the same facts after the change as before: messages, titles, sounds, refusals, item counts and balances. The only difference is what a failing run reports. No check is dropped or widened.

@@ -22,13 +22,13 @@
         // bob is opped to pass the permission checks. In the give GUI, slot 20 holds itemSmall,
         // the same slot that product has in the default shop.yml.
         String out = run("join alice", "join bob", "op bob", "cmd bob /luckybox give alice", "click bob 20");
-        assertTrue(out.contains("[bob] title: LuckyBox | You gave alice a LuckyBox: small (Item) !"), out);
-        assertTrue(out.contains("[alice] [LuckyBox] You have received a LuckyBox: small (Item) from bob!"), out);
+        assertPrinted(out, "[bob] title: LuckyBox | You gave alice a LuckyBox: small (Item) !");
+        assertPrinted(out, "[alice] [LuckyBox] You have received a LuckyBox: small (Item) from bob!");
         assertEquals(1, boxes("alice", "wbs_useitem_itemsmall"));
         // The giver gets nothing himself.
         assertEquals(0, boxes("bob", null));
         String notFound = run("cmd bob /luckybox give carol");
-        assertTrue(notFound.contains("[bob] [LuckyBox] The player carol was not found or is not online!"), notFound);
+        assertPrinted(notFound, "[bob] [LuckyBox] The player carol was not found or is not online!");
         // For a player who is not online, only the message is sent and no GUI opens.
         assertFalse(server.getPlayer("bob").hasOpenInventory());
     }
@@ -36,19 +36,19 @@
     @Test
     void consoleGivesBoxAndAmount() {
         String out = run("join alice", "console luckybox give alice itemSmall 2");
-        assertTrue(out.contains("[console] [LuckyBox] You gave alice a LuckyBox: small!"), out);
+        assertPrinted(out, "[console] [LuckyBox] You gave alice a LuckyBox: small!");
         // The console's sender name appears as CONSOLE in the receiver's message.
-        assertTrue(out.contains("[alice] [LuckyBox] You have received a LuckyBox: small from CONSOLE!"), out);
+        assertPrinted(out, "[alice] [LuckyBox] You have received a LuckyBox: small from CONSOLE!");
         assertEquals(2, boxes("alice", "wbs_useitem_itemsmall"));
         String unknown = run("console luckybox give alice nope 2");
-        assertTrue(unknown.contains("[console] [LuckyBox] The LuckyBox nope does not exist!"), unknown);
+        assertPrinted(unknown, "[console] [LuckyBox] The LuckyBox nope does not exist!");
         String notANumber = run("console luckybox give alice chestLarge x");
         // A non-numeric amount shows the command's help line and gives nothing.
-        assertTrue(notANumber.contains("'/luckybox give <player> chestLarge [<amount>]' Give a player"), notANumber);
+        assertPrinted(notANumber, "'/luckybox give <player> chestLarge [<amount>]' Give a player");
         assertEquals(0, boxes("alice", "wbs_chest_chestlarge"));
         // 2304 stone is 36 × 64, which fills all 36 storage slots the free-space check looks at.
         String full = run("item alice stone 2304", "console luckybox give alice chestSmall");
-        assertTrue(full.contains("[console] [LuckyBox] alice has no free inventory space available!"), full);
+        assertPrinted(full, "[console] [LuckyBox] alice has no free inventory space available!");
         assertEquals(0, boxes("alice", "wbs_chest_chestsmall"));
     }
 
@@ -61,7 +61,7 @@
         LuckyBoxAPI.giveLuckyBox("Event", "chestLarge", server.getPlayer("alice"));
         assertEquals(4, boxes("alice", "wbs_chest_chestlarge"));
         // Read from the full output because these calls bypass run.
-        assertTrue(String.join("\n", server.getOutput()).contains("[alice] [LuckyBox] You have received a LuckyBox: large from Event!"));
+        assertPrinted(String.join("\n", server.getOutput()), "[alice] [LuckyBox] You have received a LuckyBox: large from Event!");
     }
 
     @Test
@@ -74,20 +74,20 @@
         });
         // Slot 13 is chestMedium at 250, so alice's 300 drops to 50.
         String out = run("join alice", "join bob", "money alice 300", "cmd alice /luckybox gift bob", "click alice 13");
-        assertTrue(out.contains("[alice] title: LuckyBox | You gift bob a LuckyBox: medium (Chest)"), out);
-        assertTrue(out.contains("[bob] title: LuckyBox | You have received a LuckyBox: medium (Chest)"), out);
-        assertTrue(out.contains("[bob] sound: BLOCK_NOTE_BLOCK_HAT"), out);
-        assertTrue(out.contains("[bob] [LuckyBox] You have received a LuckyBox: medium (Chest) as a gift from alice!"), out);
+        assertPrinted(out, "[alice] title: LuckyBox | You gift bob a LuckyBox: medium (Chest)");
+        assertPrinted(out, "[bob] title: LuckyBox | You have received a LuckyBox: medium (Chest)");
+        assertPrinted(out, "[bob] sound: BLOCK_NOTE_BLOCK_HAT");
+        assertPrinted(out, "[bob] [LuckyBox] You have received a LuckyBox: medium (Chest) as a gift from alice!");
         assertEquals(50.0, balance("alice"));
         assertEquals(1, boxes("bob", "wbs_chest_chestmedium"));
         assertEquals(0, boxes("alice", null));
         // With 50 left, alice cannot afford a second 250 box, and bob still has only the first.
         String poor = run("cmd alice /luckybox gift bob", "click alice 13");
-        assertTrue(poor.contains("[alice] title: LuckyBox | You don't have enough money!"), poor);
+        assertPrinted(poor, "[alice] title: LuckyBox | You don't have enough money!");
         assertEquals(1, boxes("bob", null));
         // With bob's inventory full, the gift is refused before payment, so alice keeps all 400.
         String full = run("money alice 400", "item bob stone 2304", "cmd alice /luckybox gift bob", "click alice 13");
-        assertTrue(full.contains("[alice] title: LuckyBox | bob has no free inventory space available!"), full);
+        assertPrinted(full, "[alice] title: LuckyBox | bob has no free inventory space available!");
         assertEquals(400.0, balance("alice"));
     }
 
@@ -96,13 +96,19 @@
         // alice is filled with 2304 stone before bob runs giveall and picks slot 24, itemLarge.
         // alice is skipped; bob, the giver, and carol each get one.
         String out = run("join alice", "join bob", "join carol", "op bob", "item alice stone 2304", "cmd bob /luckybox giveall", "click bob 24");
-        assertTrue(out.contains("[bob] title: LuckyBox | alice has no free inventory space available!"), out);
+        assertPrinted(out, "[bob] title: LuckyBox | alice has no free inventory space available!");
         assertEquals(0, boxes("alice", "wbs_useitem_itemlarge"));
         for (String player : new String[] {"bob", "carol"}) {
             assertEquals(1, boxes(player, "wbs_useitem_itemlarge"), player);
         }
         // carol is not opped, so she lacks luckybox.command.giveall and is refused.
         String refused = run("cmd carol /luckybox giveall");
-        assertTrue(refused.contains("For /luckybox giveall you lack the permission luckybox.command.giveall"), refused);
+        assertPrinted(refused, "For /luckybox giveall you lack the permission luckybox.command.giveall");
+    }
+
+    // Fails unless the output contains the expected text. The failure names the text that was
+    // looked for and then prints the whole output it was searched in.
+    private static void assertPrinted(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected to find: " + expected + "\nin output:\n" + output);
     }
 }
